The event for a direct-mail e-kit reminder with no eligible employees carries both an opt-out date and a plan entry date, but says nothing about how they relate. Each consumer has to subtract two raw longs, and gets a day too few when a daylight saving change falls between them.

Let the event itself report how many calendar days the opt-out date lies ahead of the plan entry date, in a time zone the caller chooses. A later opt-out date should give a negative count, and a missing or unacceptable date no count at all. Validation, context contents and stored state must stay as they are.

The event holds two dates that only mean something together. The opt-out date is the last point at which somebody can decline, and the plan entry date is the moment that decision takes effect. Today the class checks that the opt-out date is non-zero and otherwise leaves it alone: the header states that retrieveContext places only the contract id and the plan entry date in the map. Anyone who wants the distance between the two has to fetch both longs and work it out.

That arithmetic looks trivial and is easy to get wrong. Take New York, with an opt-out date of midnight on 1 March 2012, 1330578000000, and a plan entry date of midnight on 1 April 2012, 1333252800000. The difference is 2674800000 milliseconds, one hour short of 31 days because the clocks go forward in between. Dividing by the length of a day gives 30, while a person reading a calendar says 31.

So I want the count to be of calendar days, not elapsed 24-hour blocks. For each date I add the zone's offset at that very instant and take the number of the local day, then subtract the two day numbers. In the example the local days are 15400 and 15431, so the new method answers 31. Two instants on the same local day give 0 whatever the hour, and 23:00 followed by 01:00 the next morning gives 1.

The time zone has to come from the caller. The event carries no zone, and quietly using the default of whichever machine processes it could give different answers for the same event on two servers. A null zone fails with a NullPointerException once both dates are usable, which is reasonable for a required argument.

I considered putting the opt-out date, or the count, into the context map instead. That would need a key in Context, which belongs to another file, and it would change what every reader of the map receives. A separate method leaves the map alone. I name it in the manner of retrieveContext rather than as a getter, because a getter with a parameter reads oddly and the value is derived, not held.

When there is nothing to compare, the method returns null. Zero would be a poor marker, since it is a legitimate answer for two dates on the same day, and a negative number is legitimate too. The plan entry date is judged by EventValidationHelper.validateEventRelevantDate, the same check subValidation applies to it, so the event never reports a distance to a date it regards as unacceptable. With an opt-out date of 0, subValidation returns false as it does now and the new method returns null.

The rule that 0 means no opt-out date would now be needed twice, so I give it a small private method and let subValidation call that. The condition is the same comparison turned around, so the result of validation does not change for any value. I deliberately do not make validation reject an opt-out date later than the plan entry date. Such an event passes today if the other checks do, and tightening that would be a different decision; the negative count lets a consumer notice it.

Integer division needs one bit of care. Java rounds towards zero, so an instant shortly before 1970 would land on day 0 instead of day -1. The opt-out date is only checked against zero, which means a negative value can reach the calculation. Stepping back one day when the remainder is negative puts it right: a local value of -1 gives day -1, and -86400000, exactly one day, also gives -1 because its remainder is 0.

The field comment on the opt-out date should say that it is in milliseconds, because the calculation now depends on it. The plan entry date is already documented that way, and the opt-out date is probably filled from the same kind of source, but the code that sets it still has to be checked for that. The header comment gains a sentence on the count. No instance field is added and serialVersionUID stays, so the serialized form is untouched; the event list refers to this class by its class literal, which keeps working too.

Tests should pin the March to April case in America/New_York at 31, and the same pair reversed at -31. They should cover two times on one local day giving 0, and an opt-out date of 0 giving null while subValidation stays false. One case with an opt-out date just before 1970 guards the rounding. A last one should confirm that an event with an opt-out date after its plan entry date still validates, so that nobody later mistakes the negative count for a validation rule.

@@ -3,7 +3,8 @@
  * plan entry date. It holds a contract id, a plan entry date and an opt-out date as longs;
  * subValidation requires a valid contract id, a plan entry date accepted by EventValidationHelper
  * and a non-zero opt-out date. retrieveContext places only the contract id and the plan entry date
- * in the map, each only when it passes its helper check.
+ * in the map, each only when it passes its helper check. The opt-out date is not in the map;
+ * retrieveOptOutLeadDays tells how many calendar days it lies ahead of the plan entry date.
  */
 package com.teldelor.pension.event;
 
@@ -12,16 +13,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class NoEligibleEmployeesExistsForDirectMailEkitReminderForNextPlanEntryDateEvent extends EventImpl {
     static final long serialVersionUID = 325615512434L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private int contractId = 0;
     /**
      * Treated as milliseconds: retrieveContext wraps it in java.util.Date for the
      * EVENT_RELEVANT_DATE entry.
      */
     private long planEntryDate = 0;
-    // must be non-zero for the event to be valid
+    /**
+     * Treated as milliseconds, like planEntryDate, when the two are compared in
+     * retrieveOptOutLeadDays. Must be non-zero for the event to be valid.
+     */
     private long optOutDate = 0;
 
 
@@ -52,7 +59,7 @@
         // opt-out date gets only a zero check, not the helper's date rule.
         if(!EventValidationHelper.validateContractId(getContractId()) ||
         		!EventValidationHelper.validateEventRelevantDate(planEntryDate) ||
-        		optOutDate == 0) {
+        		!hasOptOutDate()) {
         	validation = false;
         }
         return validation;
@@ -77,6 +84,44 @@
         }
 
         return context;
+    }
+
+    /**
+     * Counts the calendar days from the opt-out date to the plan entry date. Days are counted by
+     * the local date in the given time zone, not in blocks of 24 hours, so a daylight saving
+     * change between the two dates does not alter the result.
+     *
+     * @param timeZone the time zone in which both dates are read
+     * @return the number of days, 0 when both dates fall on the same day, negative when the
+     *         opt-out date is after the plan entry date, or null when the opt-out date is not set
+     *         or the plan entry date is not accepted by EventValidationHelper
+     */
+    public Long retrieveOptOutLeadDays(TimeZone timeZone) {
+        if (!hasOptOutDate() ||
+                !EventValidationHelper.validateEventRelevantDate(getPlanEntryDate())) {
+            return null;
+        }
+        return toLocalDay(planEntryDate, timeZone) - toLocalDay(optOutDate, timeZone);
+    }
+
+    private boolean hasOptOutDate() {
+        return optOutDate != 0;
+    }
+
+    /**
+     * @return the number of the local day on which the given instant falls, where day 0 is
+     *         1 January 1970
+     */
+    private static long toLocalDay(long millis, TimeZone timeZone) {
+        // The offset is taken at the instant itself, as it may differ between the two dates.
+        long localMillis = millis + timeZone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so a time before 1970 needs one day less unless it is
+        // exactly midnight.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
 	public int getContractId() {
